The seller market walkthrough stops short in a few places. After the second page arrives it only checks the page number. It never checks that the sort chosen earlier still applies, that the full twelve-item list is still in ascending price order, or that the list now counts as complete. The column toggle is tapped once, and nobody checks that a second tap restores the original layout and label. Only the first product tap is checked against its id. The test should cover these outcomes so that regressions in paging, sorting and the toggle are caught.

Today the test loads the first page of ten items and switches the price sort to descending and then to ascending. It then calls `loadMoreListener.onLastItemVisible()` and waits for `productItems` to reach twelve. At that point the only assertion is that the last product search request carried `page_no` "2". Nothing checks that this request still asked for `sort` "min_price" with `order` "asc". Nothing checks that the twelve items together stay sorted. If the screen dropped its sort when paging, the second page could arrive unsorted or sorted by something else, and the test would still pass because it only looks at the page number.

The same block also leaves `hasMore` unchecked after the list fills up. Earlier the test asserts `hasMore` is true after the first page, and the comment there explains that true means another page exists. Twelve items in two requests, with the first holding ten, means the second page is short. So `hasMore` should probably be false now. The test should say so. It should also show that another scroll to the end does not start a third page. I call `onLastItemVisible()` a second time and then check that the size is still 12 and the last request's `page_no` is still "2". This cannot prove that no request ever goes out later. But it does catch a listener that pages on regardless of `hasMore` and updates state synchronously.

For the sort I reuse the existing `sorted` helper with direction 1 over the whole list. For example, first-page prices of 10, 20, 30 followed by second-page prices 5 and 8 would pass the current test. With the new check, `sorted(market, 1)` finds 30 before 5, returns false, and the assertion fails. A correctly sorted server response such as 5 through 120 across both pages passes both versions.

The column toggle is tapped once and the test asserts one column and the `sort_singleGrid` label. The reverse direction is never exercised. I don't want to assume a particular string resource for the multi-column label. So before the first tap I record the grid's current column count and the toggle's text. I assert that the column count is greater than one, because a toggle that lands on one column must start from something else. At the end of the test I tap the toggle again, lay the grid out, and compare against the recorded values. This way the test pins "toggle is its own inverse" without hard-coding what the starting layout is.

The item tap currently checks only position 1, which maps to `productItems` index 0 below the one-cell header. Once the second page is in and the grid is one column wide, the last position should be 12 and should map to index 11. I add a tap on position 12 and check that it starts `CommodtyDetailActivity` with the `product_id` of `productItems.get(11)`. This covers the end of the appended page as well as the start of the first one. An off-by-one in how appended items are indexed would show up here and nowhere else. I place this tap before the second toggle, while the one-column mapping described in the existing comment still holds.

I re-fetch `getRefreshableView()` rather than keeping a reference across the toggle. The existing lines do the same, and the toggle might rebuild the view. The recorded values are plain locals used outside any lambda, so effectively-final rules don't get in the way.

One new import is needed, `assertFalse` from `org.junit.Assert`, placed with the other static asserts. Every existing assertion stays as it is. The new checks only sit between or after them, so nothing is loosened.

The test should now fail in four situations. It fails if paging loses the sort order or direction, or if the combined list is out of order. It fails if `hasMore` stays true after the short page, or if the end of the list keeps loading. It fails if the last product opens the wrong id. And it fails if a second toggle does not bring back the original column count and label.

@@ -7,6 +7,7 @@
 package com.selretix.activity.supplycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,20 @@
         market.loadMoreListener.onLastItemVisible();
         waitUntil(() -> market.productItems.size() == 12);
         assertEquals("2", StubServer.lastRequest("selretix.app.product.search").get("page_no"));
+        // The second page is fetched with the sort chosen above, and the whole list stays ascending.
+        assertEquals("min_price", StubServer.lastRequest("selretix.app.product.search").get("sort"));
+        assertEquals("asc", StubServer.lastRequest("selretix.app.product.search").get("order"));
+        assertTrue(sorted(market, 1));
+        // With the list complete there is no further page, and another scroll to the end loads nothing.
+        assertFalse(market.hasMore);
+        market.loadMoreListener.onLastItemVisible();
+        assertEquals(12, market.productItems.size());
+        assertEquals("2", StubServer.lastRequest("selretix.app.product.search").get("page_no"));
 
+        // The layout and label before the toggle, so that a second tap can be checked against them.
+        int columnsBefore = ((GridView) market.productGrid.getRefreshableView()).getNumColumns();
+        String labelBefore = market.columnToggleText.getText().toString();
+        assertTrue(columnsBefore > 1);
         market.columnToggleText.performClick();
         BrandHallActivityTest.layOut(market.productGrid.getRefreshableView());
         // After the toggle the grid has one column and the label shows the single-grid text.
@@ -78,6 +92,17 @@
         // Position 1 holds productItems index 0, and the product_id extra must match that item's
         // id.
         assertEquals(market.productItems.get(0).getProduct_list().getId(), detail.getLongExtra("product_id", 0));
+        // Position 12 holds productItems index 11, the last product of the second page.
+        market.productGrid.getRefreshableView().performItemClick(null, 12, 0);
+        Intent lastDetail = shadowOf(market).getNextStartedActivity();
+        assertEquals(CommodtyDetailActivity.class.getName(), lastDetail.getComponent().getClassName());
+        assertEquals(market.productItems.get(11).getProduct_list().getId(), lastDetail.getLongExtra("product_id", 0));
+
+        // A second tap on the toggle restores the column count and label the screen started with.
+        market.columnToggleText.performClick();
+        BrandHallActivityTest.layOut(market.productGrid.getRefreshableView());
+        assertEquals(columnsBefore, ((GridView) market.productGrid.getRefreshableView()).getNumColumns());
+        assertEquals(labelBefore, market.columnToggleText.getText().toString());
     }
 
     /** Whether the prices shown rise (direction 1) or fall (-1) down the list. */
